The lambda's invoke method carries two bodies, picked by caseIndex, and each one repeats the same preamble: the casts of the composer and the changed flags, the render check, the skip path and the return. The two checks are even spelled differently (1 & changed in one, changed & 1 in the other), so a reader has to work out that they mean the same thing. The render decision should be stated once for both bodies, leaving each with only what it draws. What gets drawn, skipped and returned must stay exactly as it is.

Today invoke copies caseIndex and Unit.INSTANCE into locals and then switches on the index at once. Everything after that happens twice. Case 0 casts composerArg and changedArg, asks composer.shouldRender whether to draw, calls skipGroup if the answer is no, and returns unit. The default case does all of that again around a single call to ThemeWrappers.wrap. The real difference between the two is only what sits inside the positive branch.

The repetition is more than untidy. The first check passes 1 & changed and the second passes changed & 1, which are equal for every int, yet the different spelling invites the question of whether something is meant by it. The comment explaining the bits stands only above the first check, so the second reads as a bare mask with no explanation. If someone adjusts the mask in one case and misses the other, the themed wrapper and the content it wraps start disagreeing about when to render, and nothing in the code would point that out.

I want the decision to come first and the choice of body second. The casts move to the top of the method, one shouldRender call follows, and the switch on this.caseIndex sits inside its positive branch. The else of that one check calls skipGroup, and a single return of Unit.INSTANCE closes the method. The two leading locals then have no purpose, since the field and the constant are each read in one place.

The alternative is to pull each body into its own private method. That would also work, but the duplicated part is the guard, and moving the bodies would not remove it unless the guard were lifted as well. Once it is lifted, the default body is one statement, and a method for it adds a name without saving anything. Keeping the switch also leaves the nesting depth of the case 0 body as it is, so the drawing code needs no reindenting and the change stays confined to the control flow around it.

Take changed equal to 16. In case 0 the present code computes 1 & 16, which is 0, and compares 16 & 0x11, which is 16, with 16, giving false; the composer is asked shouldRender(0, false). The default case computes the same pair. With the shared check the call is still shouldRender(0, false), whichever body is selected. Take 17 instead: the low bit gives 1, the masked value is 17, so the second argument is true, and both the present checks and the shared one call shouldRender(1, true). In each case the composer's answer alone picks between drawing and skipGroup.

The detail that needs care is how case 0 ends. At present it leaves through its own return, so it cannot run into the default body. With the return moved below the switch, case 0 needs an explicit break; without it, drawing the content would fall through and draw a second, themed copy as well. The default case is last and needs none. The casts already run before any composer call in both cases, so an argument of the wrong type still fails before anything is drawn. An index other than 0 still lands in default, because the labels do not change.

Two comments have to follow the code. The class comment says both bodies call skipGroup themselves, which stops being true, so it should describe one check in front of both. The comment on the bits moves with the check and should say that it covers either body. The remark about the inner instance getting caseIndex 0 remains accurate, as that constructor call is untouched.

A test should use a recording composer and cover both index values with the composer accepting and declining. When it declines, skipGroup is called exactly once and nothing is drawn. When it accepts, only the selected body runs, which is what pins the break down. Both arguments passed to shouldRender are worth asserting for 16 and 17, along with Unit.INSTANCE as the result on every path.

@@ -2,8 +2,8 @@
  * Serves as one composable lambda class with two bodies, chosen by caseIndex. Case 0 draws either
  * the preset list or a custom range editor, depending on whether presetMode holds Presets. Any
  * other caseIndex wraps a new case-0 instance, built from the same fields, in a theme wrapper.
- * Both bodies call skipGroup instead of drawing when the composer reports that no render is
- * needed.
+ * One render check stands in front of both bodies: when the composer reports that no render is
+ * needed, skipGroup is called and neither body runs.
  */
 package unnamed;
 
@@ -36,15 +36,13 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      switch (caseIndex) {
-         case 0: {
-            ComposeContext composer = (ComposeContext)composerArg;
-            int changed = (Integer)changedArg;
-            // The composer decides from bit 0 of changed and from whether the bits worth 1 and 16
-            // together differ from 16; when it declines, skipGroup runs instead.
-            if (composer.shouldRender(1 & changed, (changed & 0x11) != 16)) {
+      ComposeContext composer = (ComposeContext)composerArg;
+      int changed = (Integer)changedArg;
+      // The composer decides from bit 0 of changed and from whether the bits worth 1 and 16
+      // together differ from 16; when it declines, skipGroup runs instead of either body.
+      if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+         switch (this.caseIndex) {
+            case 0: {
                if ((EditorMode)this.presetMode.getValue() == EditorMode.Presets) {
                   // Each branch opens a group with its own key, so the values the two branches
                   // remember are kept in separate groups.
@@ -78,25 +76,19 @@
                   PresetSections.customRange(selection, sliderValue, toggleValue, onSliderChange, (Function1)toggleSetter, this.minValue, this.maxValue, composer, 27648);
                   composer.endGroup(false);
                }
-            } else {
-               composer.skipGroup();
+
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            ComposeContext composer = (ComposeContext)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            default: {
                // The inner instance gets caseIndex 0, so invoking it runs the first branch with
                // the same list, callback, bounds and states.
                ThemeWrappers.wrap(LambdaFactory.create(1132558082, new PresetListContent(this.items, this.onSelect, this.minValue, this.maxValue, this.presetMode, this.colorState, this.sliderState, this.toggleState, 0), composer), composer, 6);
-            } else {
-               composer.skipGroup();
             }
+         }
+      } else {
+         composer.skipGroup();
+      }
 
-            return unit;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
